The LiveVichar tests check the name and vichaar limits only from below: a 3-character name and a 9-character vichaar are refused, but nothing shows that a 6-character name or a 10-character vichaar is accepted. Nothing checks that, after a refused name, the same dialog still registers a free name and sends the pending vichaar exactly once. Nothing checks that a vichaar shared from the screen comes back in its own feed. The suite should cover these paths so that an off-by-one or a lost pending share fails a test.

The test class drives the LiveVichar screen under Robolectric against the running backend. Every device is a distinct id set on the shadow TelephonyManager, and the server keeps users and vichaars in memory while it runs. So every case picks ids and names of its own. The helpers open a screen and wait for its first feed fetch, register over HTTP, type and share a vichaar, and fill in the name dialog. The cases then wait for toasts or query the server directly.

Both length limits are checked only from below. In shortOrTakenNamesAreRefused the name "Ram" has 3 characters and must produce "User Name must be atleast 6 chars long". In registeredDeviceSharesLongVichaarsOnly the vichaar "Too short" has 9 characters and must produce "Vichaars must be atleast 10 characters long". The messages say "atleast", so a 6-character name and a 10-character vichaar should both pass. If the screen compared with less-than-or-equal instead of less-than, every current test would still pass. A boundary case on each limit closes that gap cheaply.

For the name I take "Bhakti", exactly six letters with no spaces, on a fresh device six-1 with a pending vichaar. Today nothing runs this input at all. With the new case, registering it must not raise the length toast. It must then produce both the greeting "Dhan Nirankarji Bhakti" and the shared toast. The server must answer "Bhakti" for that device, and the feed must hold "Bhakti___111___Six letters are enough". The feed format name___111___text is the one the file's comments already document.

For the vichaar I take "Seva daily": four letters, a space and five letters, ten in all. On a registered device it must not raise the length toast. The shared toast must appear, the text field must clear, and the feed must hold the record under the device's name. This mirrors the positive half of the existing long-vichaar case, so the assertions stay in the same style.

The second gap is recovery after a refusal. shortOrTakenNamesAreRefused clicks register twice on the latest dialog, first with a short name and then with a taken one. That implies the dialog stays up after a refusal. But the case stops at checking that nothing was stored and nothing was shared. The path a user actually follows, typing a third, free name into the same dialog, is untested. If a refusal dropped the pending vichaar, that path would break silently. It would also break if the refusals queued extra sends.

So a separate case registers "Retry Taken" on another device and opens retry-1 with a pending vichaar. It goes through both refusals, asserts that the dialog is still showing, and then enters "Retry Saint". After the greeting and shared toasts, the server must know the name, the dialog must be closed and the screen's user_name must hold the name. The feed must contain the record exactly once.

For the count I write a small helper that counts non-overlapping occurrences with indexOf. A plain contains would not catch a duplicate send. A regex split would need neither an extra import nor quoting for the underscores, but the indexOf loop avoids regex altogether.

I keep this as a new case rather than extending shortOrTakenNamesAreRefused. That case ends by asserting NULL for its device and the absence of its vichaar. Appending a successful registration afterwards would muddle what it proves, and its existing checks must stay intact anyway.

The third gap is the screen's own share in its feed. feedShowsBubblesRefreshesAndDetailsARow posts through spread_vichaar.php directly as one device and reads as another. The share button's output is checked only on the server side, through get_vichaars.php. A new case opens a registered device and first asserts that the row is absent. It then shares, waits for the shared toast, presses refresh and waits for "Own Saint:Shared from this screen" in lstResults. It builds that row's bubble through the adapter and checks its text.

In that case I fetch the adapter only after the wait, because a refresh may install a new adapter. Whether the screen also refreshes by itself after a share is left open. Pressing refresh and then waiting holds either way.

Three cases now need a device that is registered, opened, and has its lookup finished. registeredDeviceSharesLongVichaarsOnly already does this inline with register, open and a wait on user_name. I move that sequence into an openRegistered helper, which also carries the comment explaining why the wait matters, and use it in the old case. That case keeps every assertion. Only its setup lines fold into one call, so the refusal of "Too short" is still checked against a screen that knows its name. The helper is an instance method like open, because open is an instance method.

A few edge cases need care. toasted already returns false when no toast has been shown, so asserting with assertFalse that the length toast is absent right after a click is safe. The greeting toast from the open step never matches the length messages. The ids six-1, ten-1, retry-0, retry-1 and own-1 and the names Bhakti, Boundary Saint, Retry Taken, Retry Saint and Own Saint clash with none already in the file. All names are at least six characters, so registering them over HTTP should answer OK.

In the retry case I read screen.user_name after waiting for the greeting toast. The greeting names the user, so the name has probably been stored on the screen by then. That ordering is still worth confirming against the screen's code when the case first runs. The negative checks in the boundary cases are made at once, on the same reasoning the existing case uses for "Ram": the length refusal happens synchronously on the UI thread.

The header comment lists what the class covers, so I extend it to name the boundaries, the retry in the same dialog and the screen's own shares. No existing test loses a check, and no helper that other cases call changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the LiveVichar screen against the running backend. They cover the
  * registration lookup by device id on open, the name dialog for unregistered devices, name and
- * length checks, sharing, the bubble feed with refresh and row details, and polling stopping when
- * the screen goes away. Devices differ only by the id set on the shadow TelephonyManager. The
+ * length checks below and exactly at their minimums, a free name entered after refused ones,
+ * sharing, the bubble feed with refresh, the screen's own shares coming back in its feed, row
+ * details, and polling stopping when the screen goes away. Devices differ only by the id set on
+ * the shadow TelephonyManager. The
  * server keeps users and vichaars in memory for as long as it runs, so each test uses its own ids
  * to stay clear of registrations made by others.
  */
@@ -57,6 +59,25 @@
         // Registers over HTTP without the UI. The name is URL-encoded because it holds spaces, and
         // anything but OK fails the test.
         assertEquals("OK", Backend.get("register_user.php?device_id=" + deviceId + "&user_name=" + URLEncoder.encode(name, "UTF-8")));
+    }
+
+    // The screen opened on a device registered under this name, once the lookup has filled user_name
+    private LiveVichar openRegistered(String deviceId, String name) throws Exception {
+        register(deviceId, name);
+        LiveVichar screen = open(deviceId);
+        // Waits for the lookup to fill user_name, so a share goes straight out instead of opening
+        // the dialog.
+        Backend.waitFor(() -> name.equals(screen.user_name));
+        return screen;
+    }
+
+    // How many times part occurs in text, without overlaps
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean toasted(String text) {
@@ -148,12 +169,42 @@
     }
 
     @Test
+    public void aFreeNameAfterRefusalsRegistersAndSharesOnce() throws Exception {
+        register("retry-0", "Retry Taken");
+        LiveVichar screen = open("retry-1");
+        share(screen, "Pending after refusals");
+        registerInDialog("Ram");
+        assertTrue(toasted("User Name must be atleast 6 chars long"));
+        registerInDialog("Retry Taken");
+        Backend.waitFor(() -> toasted("User Name already exists, enter a new one"));
+        // Both refusals leave the dialog up, and a free name entered in it still registers the
+        // device and sends the vichaar that was pending since the first share.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        registerInDialog("Retry Saint");
+        Backend.waitFor(() -> toasted("Dhan Nirankarji Retry Saint") && toasted("Dhan Nirankarji, your vichaar is shared"));
+        assertEquals("Retry Saint", Backend.get("check_user.php?device_id=retry-1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Retry Saint", screen.user_name);
+        // The refused attempts queued no shares of their own, so the vichaar is in the feed once.
+        assertEquals(1, occurrences(Backend.get("get_vichaars.php"), "Retry Saint___111___Pending after refusals"));
+    }
+
+    @Test
+    public void nameOfExactlySixCharsIsAccepted() throws Exception {
+        LiveVichar screen = open("six-1");
+        share(screen, "Six letters are enough");
+        // Six characters is the minimum itself, so this name must pass the local check and reach
+        // the server.
+        registerInDialog("Bhakti");
+        assertFalse(toasted("User Name must be atleast 6 chars long"));
+        Backend.waitFor(() -> toasted("Dhan Nirankarji Bhakti") && toasted("Dhan Nirankarji, your vichaar is shared"));
+        assertEquals("Bhakti", Backend.get("check_user.php?device_id=six-1"));
+        assertTrue(Backend.get("get_vichaars.php").contains("Bhakti___111___Six letters are enough"));
+    }
+
+    @Test
     public void registeredDeviceSharesLongVichaarsOnly() throws Exception {
-        register("share-1", "Sharing Saint");
-        LiveVichar screen = open("share-1");
-        // Waits for the lookup to fill user_name, so the share goes straight out instead of
-        // opening the dialog.
-        Backend.waitFor(() -> "Sharing Saint".equals(screen.user_name));
+        LiveVichar screen = openRegistered("share-1", "Sharing Saint");
         // The text has 9 characters, one below the 10-character minimum, so it is refused locally.
         share(screen, "Too short");
         assertTrue(toasted("Vichaars must be atleast 10 characters long"));
@@ -163,6 +214,17 @@
         String feed = Backend.get("get_vichaars.php");
         assertTrue(feed.contains("Sharing Saint___111___Love and serve all beings"));
         assertFalse(feed.contains("Too short"));
+    }
+
+    @Test
+    public void vichaarOfExactlyTenCharsIsShared() throws Exception {
+        LiveVichar screen = openRegistered("ten-1", "Boundary Saint");
+        // The text has 10 characters, the minimum itself, so it must go out rather than be refused.
+        share(screen, "Seva daily");
+        assertFalse(toasted("Vichaars must be atleast 10 characters long"));
+        Backend.waitFor(() -> toasted("Dhan Nirankarji, your vichaar is shared"));
+        assertEquals("", screen.txtVichaar.getText().toString());
+        assertTrue(Backend.get("get_vichaars.php").contains("Boundary Saint___111___Seva daily"));
     }
 
     @Test
@@ -197,6 +259,22 @@
     }
 
     @Test
+    public void ownShareShowsInTheFeedAfterRefresh() throws Exception {
+        LiveVichar screen = openRegistered("own-1", "Own Saint");
+        assertFalse(screen.lstResults.contains("Own Saint:Shared from this screen"));
+        share(screen, "Shared from this screen");
+        Backend.waitFor(() -> toasted("Dhan Nirankarji, your vichaar is shared"));
+        // The screen's own share comes back through the same feed as others, with its name in front.
+        screen.findViewById(R.id.btnRefreshFeed).performClick();
+        Backend.waitFor(() -> screen.lstResults.contains("Own Saint:Shared from this screen"));
+        // The adapter is read after the refresh, since a refresh may install a new one.
+        ListView list = screen.findViewById(R.id.lstVichaars);
+        int row = screen.lstResults.indexOf("Own Saint:Shared from this screen");
+        TextView bubble = list.getAdapter().getView(row, null, list).findViewById(R.id.message_text);
+        assertEquals("Own Saint:Shared from this screen", bubble.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsFeedPolling() throws Exception {
         ActivityController<LiveVichar> controller = Robolectric.buildActivity(LiveVichar.class).setup();
         LiveVichar screen = controller.get();
